Search result rows show each video's item name as plain text, so a user cannot see at a glance which part of the name matches what they searched for. Let the screen tell the results list what the current search text is, and show every occurrence of it in bold inside the item name. Matching should ignore letter case and any spaces around the search text. When the search text changes, rows already on screen should follow. A screen that supplies no search text, or a blank one, must keep getting names exactly as they appear today.

At the moment `onBindView` assigns `bean.name` straight to `descTextView`, and the adapter takes nothing but a `Context`. It therefore has no idea which text produced the results it is binding. In a list of search results that is a real gap, because a long name gives no hint of why the row is there. The missing piece is an input for the search text, plus a step that styles the name before it reaches the view.

I want that input to be a mutable `keyword` property, not a constructor parameter. `SearchActivity` creates the adapter lazily with `HomeSearchContentAdapter(this)` and holds it in a `val`, so one instance probably serves several searches, and a value fixed at construction would go stale after the first one. A property that defaults to null also leaves that constructor call valid. The screen still has to assign `keyword` when it runs a search. Until it does, names look the way they do now.

The setter trims its value, so a trailing space typed by the user does not defeat the match. If the trimmed value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the emphasis of the previous search. A full refresh is reasonable here, since a new keyword can affect any row. If the keyword is set before new results arrive, the old rows are briefly rebound with the new keyword, which is harmless.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour that suits the row's background in every theme, and I would have to check which colour resources exist. Bold works with whatever text colour the layout sets. I also avoid building HTML from the name, because a name containing `<` or `&` would then need escaping. The nickname stays plain: the request concerns item names, and whether the search also matches authors still has to be checked.

The matching lives in a private helper in the holder, which takes a nullable `CharSequence` and returns one. If the name or the keyword is null or empty, or if nothing matches, it returns the text it was given, so those rows receive the same value as before. A blank keyword becomes empty after trimming and takes the same path. Each following search starts at the end of the previous match, so the loop always advances and spans never overlap. For example, the name "aaa" with keyword "aa" gets a single span over 0 to 2. Every match needs its own `StyleSpan` object, because setting one span object again would move it instead of adding a second range.

Take the name "Cat and cat toys" with the user searching for "cat ". Today the view receives the plain string. With the new code the keyword is stored as "cat", and the view receives the same characters with bold spans over 0 to 3 and 8 to 11. With the keyword left at null, the helper returns "Cat and cat toys" unstyled. A keyword of several words is matched only as one contiguous phrase, which I accept, because splitting it would mean guessing how the server tokenises a query.

A test should pin down those two span ranges, the unstyled result for null, blank and non-matching keywords, and a null name passing through as null. It should also check that assigning a different keyword triggers a refresh, while assigning the same keyword with extra spaces does not. The header comment says the adapter only creates `ViewHolder` instances, which stops being true once it holds the keyword, so that sentence has to change as well.

@@ -1,12 +1,17 @@
 /*
  * Binds video search results into list rows, each showing a round author avatar, a cover image,
- * the author's nickname, the item name, a like count and a liked or unliked icon. The adapter only
- * creates ViewHolder instances. Each holder finds its views on first use and fills them from
+ * the author's nickname, the item name, a like count and a liked or unliked icon. The adapter
+ * creates ViewHolder instances and holds the search keyword, which is shown in bold inside item
+ * names. Each holder finds its views on first use and fills them from
  * getItem(position) in onBindView, loading both images through GlideApp.
  */
 package com.tl.siwalu.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +25,18 @@
 
 class HomeSearchContentAdapter(context: Context) :
     AppAdapter<HomeVideoSearchApi.Bean>(context) {
+
+    /**
+     * The search text to show in bold inside item names, or null to leave names unstyled.
+     * Surrounding whitespace is dropped, and a changed value rebinds the rows on screen.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -38,6 +55,24 @@
         private val descTextView by lazy{findViewById<AppCompatTextView>(R.id.item_home_video_search_desc_tv)}
         private val likeCountTextView by lazy{findViewById<AppCompatTextView>(R.id.item_home_video_search_like_count_tv)}
 
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case, or the
+         * text itself when there is nothing to emphasize.
+         */
+        private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+            val target = keyword
+            if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun onBindView(position: Int) {
             val bean = getItem(position)
             GlideApp.with(context)
@@ -48,7 +83,7 @@
                 .load(bean.firstPic)
                 .into(backgroundImageView!!)
             userNameTextView?.text = bean.author?.nickname
-            descTextView?.text = bean.name
+            descTextView?.text = emphasizeKeyword(bean.name)
             // The raw count is shown as a plain number, so 12 becomes "12".
             likeCountTextView?.text = bean.zanCount.toString()
             // Both branches set an icon, so a recycled row never keeps the previous item's liked
